The two login navigation actions each carry their own copy of the rules for storing kamasysData in the arguments Bundle: the class check, the order of preference, the cast and the key. A correction made to one copy and missed in the other would make the dashboard and sign-up screens receive the same value differently. Those rules should live in one place that both actions share. Nothing should change for callers or destinations: same key, same stored form, null still written, and each action keeps its present behaviour when KamasysData implements neither interface.

ShowDashboardScreen and ShowSignUpScreen both build their Bundle in the arguments getter, and both open with the same chain. It asks whether KamasysData is assignable to Parcelable and, if so, calls putParcelable. Otherwise it asks about Serializable and calls putSerializable. The conditions, casts and calls are identical in both classes, and the key "kamasysData" is written out four times across them.

The two actions really differ only in what happens after both checks fail. ShowDashboardScreen has no else branch, so it writes no kamasysData entry and goes on to its flags. ShowSignUpScreen throws an UnsupportedOperationException. That difference is hard to see today, because it sits at the end of two otherwise equal chains. The duplication is also a risk in itself: if someone reorders the checks or mistypes the key in one getter, everything still compiles, and only one destination is affected.

I want the shared part to be a private extension on Bundle, putKamasysData, which writes the value and returns whether KamasysData supports either form. Each getter already runs inside Bundle().apply, so the call reads like the other put calls there. The function does not need to know which action it serves, and a private top-level declaration adds nothing to the API of LoginFragmentDirections. The key moves into a private constant beside it, which leaves a single literal to maintain.

The Boolean result is the part I weighed most. The simpler design would throw inside the shared function, but ShowDashboardScreen would then start failing where it now returns its other arguments. Dropping the exception altogether would hide the problem from the sign-up action. A common base class for the two actions could also hold the logic, but that is a lot of structure for one argument. With a returned Boolean, the dashboard action ignores the result and the sign-up action throws when it is false, so each policy stays in the class it belongs to.

Null needs care, because the current checks look at the class and not at the value. Take ShowSignUpScreen(null) and suppose KamasysData implements Parcelable. Today the first branch runs putParcelable("kamasysData", null), so the key exists with a null value. In the new function the first when branch makes the same call with the same key and returns true, so the sign-up action does not throw. A null check, or a test such as kamasysData is Parcelable, would be shorter but would break this case: null would fail the test, and the sign-up action would throw for a perfectly valid argument.

Now suppose KamasysData implements neither interface. ShowDashboardScreen() currently skips both branches and still stores false for isFromNotification and null for deepLinkUriString. Afterwards putKamasysData returns false, the getter ignores it, and the same entries follow. ShowSignUpScreen(null) currently reaches its else branch and throws on the read of arguments. Afterwards the negated call leads to the same throw statement with the same message, still on the read and not at construction. If the class implements both interfaces, Parcelable continues to win, because the when keeps the order of the checks.

The constructors are untouched, which matters because SignUpClickableSpan builds ShowSignUpScreen from fragment.navArgs.kamasysData. The comments need a little attention as well. The dashboard comment should say that the unsupported case is deliberately ignored, since a discarded Boolean could otherwise look like an oversight. The header should mention that the storage rules are shared while the reaction to an unsupported class is not.

Tests should read arguments from both actions, once with a null kamasysData and once with a real instance. They should check that the key is present each time and that the instance comes back through the getter matching its stored form. For the dashboard action, they should also check that the flags and deepLinkUriString are still there. The unsupported case depends on how KamasysData itself is declared, so an ordinary unit test probably cannot reach it without changing that class. I would confirm that path by reading the two call sites.

@@ -2,7 +2,9 @@
  * Builds the navigation actions the login screen can take, each pairing a fixed destination id
  * with a Bundle of its fields that is rebuilt on every read of arguments. kamasysData is stored as
  * Parcelable or Serializable depending on what the KamasysData class implements. The check is made
- * on the class, not the value, so a null kamasysData is still written under its key.
+ * on the class, not the value, so a null kamasysData is still written under its key. Both actions
+ * share these storage rules, but each decides for itself what to do if the class supports neither
+ * form.
  */
 package com.zalvanix.screens.login
 
@@ -12,6 +14,24 @@
 import com.zalvanix.R
 import com.zalvanix.screens.splash.KamasysData
 import java.io.Serializable
+
+private const val KEY_KAMASYS_DATA = "kamasysData"
+
+/*
+ * Stores kamasysData in this Bundle in the form its class supports, preferring Parcelable over
+ * Serializable. Returns false, and writes nothing, if the KamasysData class implements neither.
+ */
+private fun Bundle.putKamasysData(kamasysData: KamasysData?): Boolean = when {
+  Parcelable::class.java.isAssignableFrom(KamasysData::class.java) -> {
+    putParcelable(KEY_KAMASYS_DATA, kamasysData as Parcelable?)
+    true
+  }
+  Serializable::class.java.isAssignableFrom(KamasysData::class.java) -> {
+    putSerializable(KEY_KAMASYS_DATA, kamasysData as Serializable?)
+    true
+  }
+  else -> false
+}
 
 class LoginFragmentDirections {
   internal data class ShowDashboardScreen(
@@ -26,14 +46,9 @@
     override val actionId: Int = R.id.showDashboardScreen
 
     override val arguments: Bundle get() = Bundle().apply {
-      // If KamasysData implements neither interface, no kamasysData entry is written and the other
-      // arguments are still returned.
-      if (Parcelable::class.java.isAssignableFrom(KamasysData::class.java)) {
-        putParcelable("kamasysData", kamasysData as Parcelable?)
-      }
-      else if (Serializable::class.java.isAssignableFrom(KamasysData::class.java)) {
-        putSerializable("kamasysData", kamasysData as Serializable?)
-      } 
+      // The result is ignored on purpose: if KamasysData implements neither interface, no
+      // kamasysData entry is written and the other arguments are still returned.
+      putKamasysData(kamasysData)
       // With all defaults, the bundle holds false for the five flags and null for
       // deepLinkUriString.
       putBoolean("isFromNotification", this@ShowDashboardScreen.isFromNotification)
@@ -53,13 +68,7 @@
     override val actionId: Int = R.id.showSignUpScreen
 
     override val arguments: Bundle get() = Bundle().apply {
-      if (Parcelable::class.java.isAssignableFrom(KamasysData::class.java)) {
-        putParcelable("kamasysData", kamasysData as Parcelable?)
-      }
-      else if (Serializable::class.java.isAssignableFrom(KamasysData::class.java)) {
-        putSerializable("kamasysData", kamasysData as Serializable?)
-      }
-      else {
+      if (!putKamasysData(kamasysData)) {
         // Unlike ShowDashboardScreen, an unsupported KamasysData type throws here, on each read of
         // arguments rather than at construction.
         throw UnsupportedOperationException(KamasysData::class.java.name +
